Code that holds a set of profile configurations has no single way to ask which password policy applies. It has to choose between the system, per-profile and merged lookups itself. The only text separating the first two from the similarly named getPwdPolicy hangs on the copyright constant, where nobody looks for it.

Let callers pass the whole set and get one policy: the system one for no profiles, the profile's own for one, the merged one for several. They should also be able to learn which case applies without a DAO. Existing lookups and implementers must keep working unchanged.

The interface offers four ways to reach a PasswordPolicy, and each answers a narrower question than the one a caller usually has. One takes no profile, two take a single PwdCfgBean, and getMergedPasswordPolicies takes a list. A caller that starts from a list of profile configurations, which may have zero, one or many entries, has to turn its size into a choice of method. Nothing in the interface states that rule, so every caller would have to invent it.

The guidance that does exist is in the wrong place. The comment explaining that getSystemPasswordPolicy takes no profile, that getPasswordPolicy builds a profile's own policy and that getPwdPolicy finds the system policy from a profile is the Javadoc of COPYRIGHT. Generated documentation and editor hints therefore show it on a licence string, while getPwdPolicy carries only one short line. Its name differs from getPasswordPolicy by an abbreviation and its parameters are identical, so choosing the wrong one compiles and returns a plausible PasswordPolicy.

I want the selection rule to live here, because it is expressed entirely in terms of this interface's own lookups. A new resolvePasswordPolicy takes the list and the caller's DAO and delegates to exactly one of them. It builds no policy itself, so it cannot drift away from what the individual lookups return, and it hands over the same DAO it receives, which fits a contract built around a caller-supplied connection.

It has to be a default method. AdminPasswordServiceDirect implements this interface, and a new abstract method would stop it compiling until it gained a body. A default one leaves it alone and can still be overridden there later if a cheaper route appears. This does require the module to build at Java 8 level or above, which I still have to check against the build settings.

Changing getMergedPasswordPolicies to accept empty and single-entry lists is the obvious alternative. I decide against it because its comment speaks of merging all the data of a list of profiles, and the interface promises nothing about an empty one. Giving it a fallback to the system policy would change the meaning of an existing operation for whoever calls it now. A separate entry point keeps the merge as a merge and makes the fallback something a caller asks for by name.

The second need is knowing where the policy comes from. A screen that shows password rules may want to say that they are the system defaults, and a PasswordPolicy alone probably does not reveal that. I put the decision into a small nested enum, PolicyOrigin, with the values SYSTEM, PROFILE and MERGED and a static method that classifies a list. resolvePasswordPolicy switches on that same method, so the answer a caller displays and the lookup that runs cannot disagree. The classification needs no DAO and looks only at the list.

Take an empty list. At present the caller has to notice that it is empty and call getSystemPasswordPolicy, or else pass it to the merge, whose behaviour for that input is undocumented. With the new method the origin is SYSTEM and getSystemPasswordPolicy(dao) is returned. Now take two beans: the origin is MERGED and the list goes to getMergedPasswordPolicies as it is, in the order given. With exactly one bean the origin is PROFILE and getPasswordPolicy receives that element.

A null list needs a defined meaning, since the method exists to absorb the "no profile" case. I treat it like an empty one and say so in the documentation of both the enum method and the lookup. The list is judged by size alone: if the same profile appears twice it counts as two entries and goes to the merge. Removing duplicates would depend on how PwdCfgBean defines equality, and that is not a rule I want to settle quietly here.

The PROFILE case deserves care because of the confusing pair. It must call getPasswordPolicy and not getPwdPolicy, which would return the system policy for someone who has a profile of their own. To make the same slip harder elsewhere, the comparison moves to the interface's Javadoc as a short list, and getPwdPolicy now says outright that it does not return the profile's policy and points to the one that does. The COPYRIGHT constant loses the unrelated comment, and its text is untouched.

mergePasswordPolicies stays as it is, since PwdSyncCfgDirect relies on it and reads its PasswordMergeResult. Its comment does not help a reader who only wants the policy to apply, so I add a pointer to the new lookup and correct the misspelled word on that line. No existing signature changes, and no declared exception does either: the new method throws BackendException, as the lookups it delegates to do.

A test should pin down the dispatch with a stub implementation that records its calls. Null and empty lists must each reach only the system lookup, a single-entry list only getPasswordPolicy with that very bean, and a two-entry list only the merge with the same list instance. In every case the DAO passed on must be the one supplied, and a BackendException from the chosen lookup must come out unwrapped. Checking PolicyOrigin on the same inputs, with two entries as the first MERGED size, covers the boundary between one and several.

@@ -19,18 +19,44 @@
 /**
  * Password-rule administration working on a caller-supplied DAO, even though it extends IEjb like
  * the remote facades.
+ * <p>
+ * The password policy lookups differ only slightly:
+ * <ul>
+ * <li>{@link #getSystemPasswordPolicy} takes no profile and returns the system policy;</li>
+ * <li>{@link #getPasswordPolicy} builds a profile's own policy;</li>
+ * <li>{@link #getPwdPolicy} looks up the system policy from a profile;</li>
+ * <li>{@link #resolvePasswordPolicy} picks the right lookup for any number of profiles.</li>
+ * </ul>
  */
 public interface IAdminPasswordServiceDirect extends IEjb {
 
-	/**
-	 * Several lookups below differ only slightly: getSystemPasswordPolicy takes no profile,
-	 * getPasswordPolicy builds a profile's own policy, and getPwdPolicy looks up the system policy
-	 * from a profile.
-	 */
 	public static final String COPYRIGHT =
       "Licensed Materials - Property of Example Vendor\n" + "5725-T18\n" + "(C)Copyright Example Vendor 2014-2016.\n"
           + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n"
           + "\n";
+
+	/** Origine della policy da applicare ad un insieme di profili */
+	enum PolicyOrigin {
+
+		/** Nessun profilo: vale la policy di sistema */
+		SYSTEM,
+		/** Un solo profilo: vale la policy di quel profilo */
+		PROFILE,
+		/** Piu' profili: vale la policy ottenuta dal merge */
+		MERGED;
+
+		/**
+		 * Determina l'origine in base al solo numero di profili
+		 * @param profiles List<PwdCfgBean>, null equivale ad una lista vuota
+		 * @return PolicyOrigin
+		 */
+		public static PolicyOrigin of(List<PwdCfgBean> profiles) {
+			if (profiles == null || profiles.isEmpty()) {
+				return SYSTEM;
+			}
+			return profiles.size() == 1 ? PROFILE : MERGED;
+		}
+	}
 
 	/** Ricerca delle regole di password */
 	BeanList<PwdCfgBean> findPasswordCfg(PwdCfgBean bean, Paging paging, DAO dao) throws BackendException;
@@ -77,11 +103,33 @@
     PasswordPolicy getPasswordPolicy(PwdCfgBean bean, DAO dao) throws BackendException;
 
     
-    /** Dato un profilo ricerca la policy di sistema */
+    /**
+     * Dato un profilo ricerca la policy di sistema.
+     * Non restituisce la policy del profilo: per quella usare {@link #getPasswordPolicy}
+     */
     PasswordPolicy getPwdPolicy(PwdCfgBean bean, DAO dao) throws BackendException;
 
     /** data una lista di profilo (verificare che ne ho diversi tipi) genero unica policy mergiando tutti i dati */
     PasswordPolicy getMergedPasswordPolicies(List<PwdCfgBean> profileswithduplicateTF, DAO dao) throws BackendException;
+
+    /**
+     * Ricava l'unica policy da applicare ad un insieme di profili: quella di sistema se non ci sono
+     * profili, quella del profilo se e' uno solo, altrimenti il merge di tutti.
+     * La scelta e' quella indicata da {@link PolicyOrigin#of}
+     * @param profiles List<PwdCfgBean>, null equivale ad una lista vuota
+     * @param dao DAO
+     * @return PasswordPolicy
+     */
+    default PasswordPolicy resolvePasswordPolicy(List<PwdCfgBean> profiles, DAO dao) throws BackendException {
+        switch (PolicyOrigin.of(profiles)) {
+            case SYSTEM:
+                return getSystemPasswordPolicy(dao);
+            case PROFILE:
+                return getPasswordPolicy(profiles.get(0), dao);
+            default:
+                return getMergedPasswordPolicies(profiles, dao);
+        }
+    }
 	
     /**
      * Ricerca tutte le localita' supportate 
@@ -91,7 +139,8 @@
 	List<Locale> getAllSupportedLocale(DAO dao)  throws BackendException;
 
     /**
-     * Fonde le policy appartententi a diversi profili
+     * Fonde le policy appartenenti a diversi profili e restituisce il risultato del merge.
+     * Per ottenere la sola policy da applicare usare {@link #resolvePasswordPolicy}
      * @param pwdCfsBeans List<PwdCfgBean>
      * @param dao DAO
      * @return PasswordMergeResult
